On the camera registration screen, picking a router from the Wi-Fi list leaves the previous password in place when nothing is saved for the new router. The user can then register the camera with another network's password without noticing. Picking a router with no saved password should leave the password field empty, unless that router's name is already in the name field, in which case what was typed stays.

When the Wi-Fi list closes with a selection, the present code strips the quotes from the SSID, writes it into `dt_ssid_name` and looks up a `SavedWifi` for it. It touches `dt_pwd_input` only when that lookup finds something. With no saved entry the field keeps whatever it held, and the comment there says so. The two fields are a pair, but only one of them follows the selection, so the password on screen can belong to a different router.

Take a user who picks "Home", which has the saved password "homepass1", and then picks "Office", which has none. Under the present lines the fields end up as "Office" and "homepass1". `freshRegCamButtonStatus` probably accepts that pair, since nothing about it looks malformed, and the camera would be told to join "Office" with the wrong key. With the new lines the second pick finds no saved entry, sees that "Office" differs from "Home", and empties the password field. The user then has to type the right one or deliberately leave it blank.

Clearing on every pick without a saved password would be simpler, but it is too blunt. Someone may type "Office" and "officepw1", open the list to check the name, and tap "Office" again. The password was entered for that very router, so it should survive. That is why I compare the picked SSID with the one already in the field, and the old value has to be read before `setText` overwrites it. I also considered remembering which SSID a password was filled for. That needs extra state kept in step with typing and clearing, which is more than this problem deserves.

One case is a judgement call: a password typed while the SSID field is still empty is cleared when a router without a saved entry is picked. An empty name field can also mean the user has just wiped the previous router's name, and then the leftover password is exactly the stale one. The code cannot tell the two apart, and retyping costs less than a camera sent to the wrong network settings. When a saved entry exists, its password is still filled in, even over typed text and even for the same SSID, as happens now.

The logic moves out of the nested dismiss listener into a small private method, because comparing old and new names reads poorly at that depth and deserves its own description. The button check still runs last, after both fields have settled. A test should pin down four picks: a router with a saved password fills it in; a different router without one empties the field; the same router without one keeps the typed text; and a pick with an empty name field and no saved entry empties the password. Closing the list without a selection should change neither field.

@@ -498,14 +498,7 @@
                         // Removes any double quotes from the SSID, so a quoted "Home" becomes Home
                         // before lookup and display.
                         String ssid = wifi.SSID.replace("\"", "");
-                        dt_ssid_name.setText(ssid);
-                        SavedWifi saved = mSavedWiFiData.getSavedWifi(ssid);
-                        // If no password is saved for the chosen SSID, the password field keeps
-                        // whatever it already held.
-                        if (saved != null) {
-                            dt_pwd_input.setText(saved.password);
-                        }
-                        freshRegCamButtonStatus();
+                        showPickedRouter(ssid);
                     }
                 }
             });
@@ -539,6 +532,27 @@
                         });
             }
         }
+    }
+
+    /**
+     * Puts the SSID picked from the router list into its field and makes the password field match
+     * that router. A saved password is filled in. Without one, a password left over from another
+     * SSID is cleared, while picking the SSID already in the field keeps what the user typed.
+     */
+    private void showPickedRouter(String ssid) {
+        // Read first, because setText below replaces it.
+        String previousSsid = dt_ssid_name.getText().toString();
+        dt_ssid_name.setText(ssid);
+
+        SavedWifi saved = mSavedWiFiData.getSavedWifi(ssid);
+        if (saved != null) {
+            dt_pwd_input.setText(saved.password);
+        } else if (!ssid.equals(previousSsid)) {
+            // An empty previous SSID also counts as different, since the user may have just
+            // cleared the name of the router the password belongs to.
+            dt_pwd_input.setText("");
+        }
+        freshRegCamButtonStatus();
     }
 
     /**
